The profile page asks the server for its figures only when it resumes. If the phone is offline at that moment, or drops its connection while the page is open, nothing is asked again once the connection returns. The user keeps looking at stale or missing balance, comment, points and order-status values until they leave the page and come back.

We want the page to reload these figures by itself, once per outage, when the network returns while the page is showing. If another tab covers it then, the reload should wait until the page is shown again. An ordinary opening of the page must not load everything twice.

The page already knows when the network comes and goes. The receiver reads the active network on every connectivity broadcast and stores the answer in networkAvailable, and it does nothing else with it. The requests that fill the page are all started from onResume: the balance task and the summary at the top, the comment count inside the branches for role 0 and role 5, and the business state at the end. Nothing connects the two, so a returning network flips a boolean and the figures stay as they were.

A concrete case shows the gap. Take a user with knowcurrent 0 and usertype "1" who opens the page offline. onResume starts all four requests with no network to carry them. When the connection comes back, the present receiver sets networkAvailable to true and stops there. With the new lines the same broadcast starts the four requests again, and their replies fill the page without the user leaving it.

The obvious approach is to reload whenever the receiver sees an available network, but that is wrong here. The connectivity broadcast is sticky on Android, so a freshly registered receiver gets one almost at once, even when nothing has changed. An unconditional reload would then double the requests on nearly every opening. It would also fire on broadcasts that merely repeat that the network is fine.

Comparing the old and new values of networkAvailable does not help either. The field starts false before any broadcast has arrived, so the first sticky broadcast on a healthy phone looks exactly like a recovery. I need to remember that a loss was really reported, which is a different fact. So I add refreshNeeded, set only in the branch where the receiver finds no usable network. It starts false as well, and a first broadcast that reports an available network leaves it alone.

Tracing the ordinary opening: both flags are false, onResume starts the requests, and the broadcast then sets networkAvailable to true. refreshNeeded is still false, so refreshIfNeeded does nothing and each request goes out once, as it does now. Tracing the offline opening: the first broadcast sets refreshNeeded to true, and the later one finds it set, with the page resumed and not hidden, and reloads.

Clearing the flag needs care. If every load cleared it, a user who pauses and resumes while still offline would lose the pending reload, because the resume would wipe the flag although its requests have no network either. So refreshServerData clears it only when networkAvailable is true. A resume during the outage leaves the flag set, and the next reconnect still triggers a reload. A resume after the network has returned clears it, because that resume is itself the reload.

The receiver can also fire when the page is not in front of the user. If the fragment is paused, isResumed() is false, the flag stays set, and the next onResume loads everything anyway. If it is resumed but hidden behind another tab, isHidden() holds the reload back and onHiddenChanged(false) picks it up. That override already stops and starts the wave, so the host activity, which keeps a PersonFragment in a field, probably switches tabs by hiding and showing. When the fragment is shown again during an outage, networkAvailable is false and the reload keeps waiting.

To reload from a second place, the requests have to live in one method. I could leave onResume as it is and repeat the four calls in the reload path, but the role conditions would then exist twice and could drift apart. Moving them into refreshServerData keeps a single list of what the page loads. The rest of onResume, which sets the avatar, the name and the placeholder texts, stays where it is, since a reconnect changes none of that.

The move keeps the order in which the requests start: balance, summary, comment count, business state. It does bring the last two forward, ahead of the avatar and name setup. I accept that because the replies should be delivered after onResume has finished; that delivery depends on the HTTP library and still has to be checked. The conditions stay the same too. The comment count is loaded for knowcurrent 0 or 5, and the business state only for usertype "1" with knowcurrent 0.

The role check matters on a reload as much as on a resume. For knowcurrent 5 a reconnect starts three requests: balance, summary and comment count. For knowcurrent 3 it starts only two, because the branch for other roles fills in a placeholder and never asks for a count. Calling all four blindly would overwrite that placeholder with a number the page deliberately does not show for those users.

A flapping connection deserves a thought. Each reported loss followed by a return gives one reload, so three short outages give three. I do not add a delay or a minimum interval, because a reload after each outage is what is wanted and the requests are the same ones a resume sends. A handover from one network to another with no loss reported in between sets no flag and causes no reload. The comment at the top of the class says the requests start on every onResume, so it has to mention the reconnect case, and the comment above the role branches has to stop saying that those branches load the count.

Tests should pin the flag logic through the sequence of events. A resume followed by an available broadcast starts each request once. A loss and then a return while showing starts them exactly once more, and a second available broadcast adds nothing. A return while hidden starts nothing until onHiddenChanged(false), and a resume in the middle of an outage does not cancel the later reload. One case with knowcurrent 3 should confirm that the comment count is never requested.

@@ -3,8 +3,9 @@
  * comment count, points, rank badges, labels and an order-taking switch, and sends taps on each
  * row to another screen. On view creation it takes the user from the app singleton, counts the
  * roles, copies the current role's name and city into the shared fields, binds the views and
- * registers a connectivity receiver whose flag gates the balance row. On every onResume it starts
- * the balance task and several HTTP posts, and their callbacks write straight into the views. The
+ * registers a connectivity receiver whose flag gates the balance row. On every onResume, and once
+ * when a lost connection comes back while the page is showing, it starts the balance task and
+ * several HTTP posts, and their callbacks write straight into the views. The
  * merged XML reply of loadIntegrationSummary is cached under the user's id, and the next resume
  * replays it through applyServerData before the fresh reply arrives. The value knowcurrent picks
  * role branches throughout: 0 and 5 have their own paths, and any other value takes the is4s path.
@@ -172,6 +173,12 @@
 	 * money row refuses to open while it is false.
 	 */
 	private boolean networkAvailable;
+	/**
+	 * Set when connectionReceiver reports that no network is usable, and cleared by the next load
+	 * that starts with a network. It stays false on a normal opening, so the first broadcast after
+	 * registration does not load the page a second time.
+	 */
+	private boolean refreshNeeded = false;
 	private final String yuanText = "元";
 	private final String tiaoText = "条";
 	private final String fenText = "分";
@@ -211,8 +218,10 @@
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
 					networkAvailable = true;
+					refreshIfNeeded();
 				} else {
 					networkAvailable = false;
+					refreshNeeded = true;
 				}
 			}
 		}
@@ -333,14 +342,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		new AccountBalanceTask().execute(); // 查询账户余额
-		loadIntegrationSummary();
+		refreshServerData();
 		waveView.startAnimation();
-		// Role 0 and role 5 load the comment count and keep the evaluation row clickable, while
-		// role 5 also shows no points; other roles show no points or comments, disable the
-		// evaluation row and hide feedback.
+		// Role 0 and role 5 keep the evaluation row clickable, and refreshServerData loads their
+		// comment count, while role 5 also shows no points; other roles show no points or
+		// comments, disable the evaluation row and hide feedback.
 		if (userInfo.knowcurrent == 0) {
-			loadCommentCount();
 			evaluationLayout.setClickable(true);
 			if (!StringUtils.isEmpty(userInfo.ebs_logo)) {
 				ImageLoader.getInstance().displayImage(userInfo.ebs_logo, avatarView);
@@ -348,7 +355,6 @@
 				avatarView.setImageResource(R.drawable.agent_default);
 			}
 		} else if (userInfo.knowcurrent == 5) {
-			loadCommentCount();//评价
 			evaluationLayout.setClickable(true);
 			if (!StringUtils.isEmpty(userInfo.oa_logo)) {
 				ImageLoader.getInstance().displayImage(userInfo.oa_logo, avatarView);
@@ -417,9 +423,37 @@
 		if (!waveView.isAnimating()) {
 			waveView.startAnimation();
 		}
+	}
+
+	/**
+	 * Starts every request that fills the page for the current role. Called on each resume, and by
+	 * refreshIfNeeded after a lost connection has come back.
+	 */
+	private void refreshServerData() {
+		// A load started without a network leaves refreshNeeded as it is, so the next reconnect
+		// still reloads the page.
+		if (networkAvailable) {
+			refreshNeeded = false;
+		}
+		new AccountBalanceTask().execute(); // 查询账户余额
+		loadIntegrationSummary();
+		// The other roles show a placeholder instead of a comment count.
+		if (userInfo.knowcurrent == 0 || userInfo.knowcurrent == 5) {
+			loadCommentCount();//评价
+		}
 		// Only the same users who keep the order-status card request the business state.
 		if (userInfo.usertype.equals("1") && userInfo.knowcurrent == 0) {
 			loadBusinessState();
+		}
+	}
+
+	/**
+	 * Reloads the page if the network was lost since the last good load and is back now. While the
+	 * page is paused or hidden the flag stays set, and onResume or onHiddenChanged catches up.
+	 */
+	private void refreshIfNeeded() {
+		if (refreshNeeded && networkAvailable && isResumed() && !isHidden()) {
+			refreshServerData();
 		}
 	}
 
@@ -650,6 +684,8 @@
 			waveView.stopAnimation();
 		} else {
 			waveView.startAnimation();
+			// The network may have come back while another tab covered this page.
+			refreshIfNeeded();
 		}
 	}
 
